Cancelling out of the schedule screens misbehaves when the system has destroyed one of the lower screens in the meantime. The recreated screen gets the cancel result and finishes, but is then still set up as if it were staying open, although the schedule being edited has already been dropped. A screen closing because of a cancel further down also still accepts a tap on its own cancel button and cancels a second time. A cancel should close each schedule screen once, and the base class should not set up a screen it has closed. The result code and animation stay the same.

A cancel reaches a schedule screen in two ways. Either the user taps the cancel button on that screen, or a screen above it finishes with result 8235 and onActivityResult passes the code on. Both ways end in setResult, finish and the slide_down transition, but only the tap records in the cancelled flag that the screen is going away. On the other path the instance has no memory of having been closed, and that is the root of both problems here.

The more serious one comes from the order of the platform callbacks. An activity result is delivered before onResume, and calling finish inside onActivityResult does not stop the onResume that follows. In onResume the only question asked is whether cancelBound is still false. For an instance that has stayed in memory it is true by then, so nothing happens. For an instance that the system destroyed in the background and has just recreated, it is false, and setupScreen runs on a screen that is already finishing.

That matters because setupScreen is more than the binding of one button. AbstractSchedule and ComfortLevelView both override it and call the base version first, so their own set-up runs at this point too. The tap that started the cancel has set session.schedule to null, and a schedule screen probably reads that field while it fills its views. The likely outcomes are a failure during a plain cancel, or at best wasted work on a screen nobody will see.

Take a recreated instance, with cancelBound false and cancelled false, that receives 8235. Today onActivityResult sets the result and finishes, cancelled stays false, onResume finds cancelBound false, turns it to true and calls setupScreen. With the change, onActivityResult leaves cancelled true, the condition in onResume is false, cancelBound stays false and setupScreen is not called. With any other result code, cancelled stays false and the recreated screen is set up as it is today.

The second example is an instance that survived, with cancelBound true, that receives 8235 and is tapped on its cancel button before its window is gone. Today the listener finds cancelled false, so it sets session.schedule to null once more, replaces the result with one that carries no data, and asks for finish and the transition again. With the flag raised by the first close, the tap finds cancelled true and does nothing. The intent passed up from the screen above therefore remains the result.

I want the shared ending in one private method that raises the flag and then does setResult, finish and the transition, with the listener and onActivityResult both calling it. Setting the flag separately in onActivityResult would also work, but the fault exists precisely because two copies of the same sequence drifted apart. Both callers check the flag first, so the method itself can stay a plain sequence. Keeping it private avoids any clash with the subclasses, and the public fields keep their names and types.

For the check in onResume I considered isFinishing instead of the flag. It would cover this case, but it would also skip set-up for a screen that finishes for some other reason before it resumes, which is a wider change than the problem calls for. The cancelled flag says exactly what I mean, and it is public, so a subclass can consult it as well. Marking cancelBound true in onActivityResult would be shorter still, but it would claim that a button had been bound when it had not.

Clearing session.schedule stays with the tap and does not move into the shared method. The tapped screen has already dropped the schedule by the time a lower screen hears about it, so repeating it adds nothing in the normal chain. It would also make onActivityResult depend on session being ready in a freshly recreated instance, which I would have to verify first. The call to super.onResume stays unconditional, as the platform requires it.

One limit remains. ScheduleAwayView overrides onResume and calls the base version from it, so whatever it does in its own body still runs after a cancel. Whether that body relies on the schedule, or on anything that setupScreen prepares, still has to be checked; if it does, it can test cancelled after the super call. The comments on the flags and on setupScreen should state the new rule, so that a subclass author knows set-up may be left out.

A test should send 8235 to a new instance before its first onResume and verify that setupScreen is never called, that the screen is finishing and that its result is 8235. A second should send 8235 to an instance already set up, click the cancel button, and verify that the result intent is unchanged and that a schedule put into the session in between is still there. A third should confirm that an unrelated result code still leads to set-up, exactly once over two resumes.

@@ -18,7 +18,12 @@
 public abstract class ScheduleView extends BroadcastReceiverActivity {
 
 	public Button cancelButton;
+	/** True once onResume has started the set-up; stays false if a cancel closed the screen first. */
 	public boolean cancelBound=false;
+	/**
+	 * True once a cancel has closed this screen, whether the button was tapped here or the cancel
+	 * came back from a screen further down. Nothing should be set up or cancelled after that.
+	 */
 	public boolean cancelled = false;
 
 	@Override
@@ -38,7 +43,8 @@
 	/**
 	 * Binds the cancel button; subclasses extend this to set up the rest of the screen and return
 	 * false when they finish instead. Expects the current layout to contain R.id.cancel_btn;
-	 * without it the listener call fails.
+	 * without it the listener call fails. onResume leaves this out for a screen that a cancel has
+	 * already closed, because the schedule being edited is gone by then.
 	 */
 	public boolean setupScreen() {
 		cancelButton = findViewById(R.id.cancel_btn);
@@ -49,17 +55,12 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// The flag makes a repeated tap a no-op, so the result is set and finish is called
-				// only once.
+				// The flag makes a repeated tap a no-op, and also a tap on a screen that is already
+				// closing because of a cancel further down.
 				if(!cancelled) {
-					cancelled = true;
 					// Drops the schedule being edited so nothing half-built survives the cancel.
 					session.schedule = null;
-					// 8235 is the cancel code that every ScheduleView passes back up in
-					// onActivityResult.
-					setResult(8235, null);
-					finish();
-					overridePendingTransition(0, R.anim.slide_down);
+					closeForCancel(null);
 				}
 			}
 
@@ -73,12 +74,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// a cancel further down closes every schedule screen on the way back
-		if(resultCode==8235) {
-			setResult(8235, data);
-			finish();
-			overridePendingTransition(0, R.anim.slide_down);
+		// a cancel further down closes every schedule screen on the way back; the screen that was
+		// tapped has already dropped the schedule
+		if(resultCode==8235 && !cancelled) {
+			closeForCancel(data);
 		}
+	}
+
+	/**
+	 * Closes this screen as part of a cancel and hands the cancel code to the screen below it.
+	 * Callers check the cancelled flag first, so this runs once per screen.
+	 *
+	 * @param data the result intent to pass on, may be null
+	 */
+	private void closeForCancel(Intent data) {
+		// Raised before finish, because onResume can still follow when the cancel arrives through
+		// onActivityResult.
+		cancelled = true;
+		// 8235 is the cancel code that every ScheduleView passes back up in onActivityResult.
+		setResult(8235, data);
+		finish();
+		overridePendingTransition(0, R.anim.slide_down);
 	}
 
 	@Override
@@ -93,9 +109,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs on every return to the screen, so the flag keeps the button from being
+		// onResume runs on every return to the screen, so cancelBound keeps the button from being
 		// bound more than once.
-		if(!cancelBound) {
+		// A result is delivered before onResume. If the system destroyed this screen while another
+		// one was on top, the new instance can be closed by a cancel before it was ever set up, and
+		// it must then stay that way.
+		if(!cancelBound && !cancelled) {
 			cancelBound = true;
 			setupScreen();
 		}
